ConditionalContent runs one of three bodies from the same shared fields, but invoke copies number and duration into locals called targetWeek and weekNumberColor before it knows which body will run. Those names are wrong for the history message and the animated section, the kinds are bare 0, 1 and 2, and the rule for the number's colour is buried among layout calls. Please restructure the class so each kind is named, each body reads the fields in its own terms, and the number and label drawing stand apart. What is drawn, the composer call order, the constructors and the public fields must stay as they are.

The class holds one payload, one long and one int, and it gives them a different meaning for each kind. The start of invoke hides that. It reads kind into i, number into targetWeek and duration into weekNumberColor, and only then switches. By the time a branch runs, the shared values already carry names that belong to a single branch.

For kind 0 the names fit, because that body prints the number and colours it with the long. For kind 1 the same locals go to ScheduleUtilsCommon.UpdateHistoryMessage as a plain int and long. In the default branch it is worse: the call passes weekNumberColor as the first argument of AnimationHelper.animateSection, and targetWeek | 1 goes to LazyFactory.create. Nothing there is a week or a colour, so a reader has to go back to the top of the method to learn what is really being passed.

The kind codes add to this. The three constructors assign 1, 2 and 0, in that order down the file, and the switch tests 0 and 1 and leaves 2 to default. The comment on kind is the only place that spells out in words which constructor sets which number. I want the names in the code itself, so that a constructor and its branch can be matched without going through that comment.

The third problem is inside kind 0. Its branch goes on to prepare a font style, choose a colour, reassign weekNumberColor in the middle of an if, and draw two texts. The rule that matters, that a number above zero keeps its own colour and anything else takes theme colour s, sits between a long copy$default call and the drawing. The expression that reads s is also written out twice, although both uses are meant to give the same colour.

My plan has three parts. I give the three kinds private constants with the values they have now. I drop the misleading locals, so each branch reads this.number and this.duration directly. And I move the two texts of kind 0 into small private static helpers, drawNumber and drawLabel, with labelColor as the single place that reads theme colour s.

The file also suggests a bigger step: one class per kind, which would remove the shared fields altogether. I decide against it. The constructors and the fields kind, payload, duration and number are all public, so other code may construct this class or read them, and splitting it would push the change well past this file. An enum for kind fails for the same reason, since it would change the type of a public field. Private int constants give the readability and leave that surface alone.

I also considered moving every branch into its own method. For kinds 1 and 2 that gains little, because each is a few casts and one call, and that call reads well once the wrong names are gone. The column set-up of kind 0 can stay where it is too, since its recorded calls follow a fixed order and are easier to check when they sit directly before the texts they wrap. The colour rule and the text styles are what gain from having their own place.

The main risk is order. The composer is stateful, so I treat the sequence of calls on it as part of the behaviour. Today kind 0 reads the typography for the number, calls d0 with one of two keys, reads the theme colour only when the number is not positive, calls q(false), and draws the number. It then reads the typography and the theme colour again for the label and draws that. The helpers have to make exactly those calls in exactly that order, with the same two keys, -2139925932 and -2139924706.

That is why drawNumber builds its style before it picks the colour, and why labelColor reads the theme on every call. Reading the colour once up front and handing it to both helpers would look tidier, but for a positive number it would move a read ahead of the d0 call. I prefer two small reads in their present positions to a neater shape that changes the sequence.

Take a kind 0 instance built with the long 5, the label "Weeks" and the number 3. At present targetWeek is 3 and weekNumberColor is 5, the first d0 key is used, and "3" is drawn with colour 5, followed by "Weeks" in s. Under the new code drawNumber receives 3 and 5, takes the same branch, leaves color at 5 and draws "3"; drawLabel then draws "Weeks" in s. With the number 0, both versions use the second key and draw "0" in s, and the 5 goes unused.

For the default branch, take an instance built with the long 7 and the number 4. Today it passes 7 as the first argument and 4 | 1, which is 5, to LazyFactory.create. Reading this.duration and this.number gives the same 7 and the same 5, and an odd number such as 5 still stays 5. For kind 1 the number and the long are passed on untouched in both versions. The fields are final, so it makes no difference whether they are read at the top of the method or at the call.

The default branch stays as default instead of becoming a case of its own. The kind is final and the constructors assign only these three values, so nothing else can reach it, and the method needs every path to return anyway. I keep that fact in the comment on kind, now worded with the constant names. The remaining comments that speak of kinds 0, 1 and 2 stay correct, because the constants hold those very numbers.

The number field has no comment at all, which is odd given that it has three separate uses: text for kind 0, a value passed on for kind 1, and a value whose low bit is set for kind 2. I write that down next to the field. The colour explanation moves with the code it describes, so it sits above drawNumber, while the remark that the number comes before the label stays in invoke, where that order is now decided.

A test should pin what could slip unnoticed. For kind 0 it would use the numbers 1, 0 and -1, and check the d0 key, the colour passed for the number and that the label follows it. For kind 2 it would check that 4 and 5 both reach the lazy factory as 5. It should also check that the constructors still leave 0, 1 and 2 in the public kind field. Recording the composer calls probably needs a stand-in for ep2, and whether that class can be replaced in a test still has to be checked. If it cannot, comparing the call sequence by reading is the fallback.

@@ -8,9 +8,15 @@
 package unnamed;
 
 public final class ConditionalContent implements ContentFunction {
+    // Kind codes. Each constructor fixes one, and invoke picks the body from it.
+    private static final int KIND_NUMBER_WITH_LABEL = 0;
+    private static final int KIND_HISTORY_MESSAGE = 1;
+    private static final int KIND_ANIMATED_SECTION = 2;
+
     /**
-     * Set to 0 by the (long, String, int) constructor, 1 by the (int, int, long, String) one and 2
-     * by the ValueProvider4 one. The default branch handles 2.
+     * Set to KIND_NUMBER_WITH_LABEL by the (long, String, int) constructor, KIND_HISTORY_MESSAGE by
+     * the (int, int, long, String) one and KIND_ANIMATED_SECTION by the ValueProvider4 one. The
+     * default branch handles KIND_ANIMATED_SECTION.
      */
     public final int kind;
     /**
@@ -22,20 +28,24 @@
      * Kind 0 uses it as the colour of the number text. Kinds 1 and 2 pass it on as a long.
      */
     public final long duration;
+    /**
+     * Kind 0 draws it as text, kind 1 passes it on unchanged, and kind 2 sets its low bit and hands
+     * it to the lazy factory.
+     */
     public final int number;
 
     /**
      * The first int argument is not stored; only i2 becomes the number.
      */
     public ConditionalContent(int i, int i2, long j, String str) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_MESSAGE;
         this.payload = str;
         this.duration = j;
         this.number = i2;
     }
 
     public ConditionalContent(long j, ValueProvider4 valueProvider4, int i) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_SECTION;
         this.duration = j;
         this.payload = valueProvider4;
         this.number = i;
@@ -43,14 +53,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        int targetWeek = this.number;
-        long weekNumberColor = this.duration;
         z87 unit = z87.a;
         Object payload = this.payload;
-        switch (i) {
-            case 0: {
-                String str = (String) payload;
+        switch (this.kind) {
+            case KIND_NUMBER_WITH_LABEL: {
+                String label = (String) payload;
                 ep2 composer = (ep2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // U gets bit 0 of changed and whether the low two bits differ from 2. When it
@@ -77,36 +84,23 @@
                     CalendarUtilKt.recordIfChanged(NodeFactory.SET_HASH, composer, keyHashValue);
                     CalendarUtilKt.recordComposableEffect(composer, NodeFactory.UPDATE_BLOCK);
                     CalendarUtilKt.recordIfChanged(NodeFactory.SET_CONTENT_MODIFIER, composer, resolvedModifier);
-                    String strValueOf = String.valueOf(targetWeek);
-                    wk6 typographyLocal = ThemeKey.LOCAL;
-                    FontSpec numberStyle = FontSpec.copy$default(((k77) composer.k(typographyLocal)).g, 0L, TextUnitUtil.sp(22), ColorSpec.onSurface, null, 0L, null, TextUnitUtil.sp(23), null, null, 0, 16646137);
-                    // A positive number keeps the colour from the constructor. Zero or a negative
-                    // number switches to theme colour s, the same one the label uses; for example,
-                    // 0 is drawn in the label colour.
-                    if (targetWeek > 0) {
-                        composer.d0(-2139925932);
-                    } else {
-                        composer.d0(-2139924706);
-                        weekNumberColor = ((bp0) composer.k(LocalThemeColors.LOCAL)).s;
-                    }
-                    composer.q(false);
                     // The number is drawn first and the label second, each with its own copy of a
                     // typography style.
-                    AutoSizeText.E(strValueOf, null, numberStyle, weekNumberColor, composer, 0, 2);
-                    AutoSizeText.E(str, null, FontSpec.copy$default(((k77) composer.k(typographyLocal)).l, 0L, TextUnitUtil.sp(12), null, null, 0L, null, TextUnitUtil.sp(16), null, null, 0, 16646141), ((bp0) composer.k(LocalThemeColors.LOCAL)).s, composer, 0, 2);
+                    drawNumber(composer, this.number, this.duration);
+                    drawLabel(composer, label);
                     composer.q(true);
                 } else {
                     composer.X();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HISTORY_MESSAGE: {
                 String text = (String) payload;
                 ep2 composer = (ep2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 1 ignores the changed flags and passes the label, number and long to the
                 // shared helper, with a lazy value built from 1.
-                ScheduleUtilsCommon.UpdateHistoryMessage(LazyFactory.create(1), targetWeek, weekNumberColor, composer, text);
+                ScheduleUtilsCommon.UpdateHistoryMessage(LazyFactory.create(1), this.number, this.duration, composer, text);
                 return unit;
             }
             default: {
@@ -115,14 +109,43 @@
                 ((Integer) changedArg).intValue();
                 // OR with 1 sets the low bit of the number before it reaches the lazy factory: 4
                 // becomes 5, and 5 stays 5.
-                AnimationHelper.animateSection(weekNumberColor, content, composer, LazyFactory.create(targetWeek | 1));
+                AnimationHelper.animateSection(this.duration, content, composer, LazyFactory.create(this.number | 1));
                 return unit;
             }
         }
     }
 
+    /**
+     * A positive number keeps the colour it is given. Zero or a negative number switches to theme
+     * colour s, the same one the label uses; for example, 0 is drawn in the label colour.
+     */
+    private static void drawNumber(ep2 composer, int number, long numberColor) {
+        FontSpec style = FontSpec.copy$default(((k77) composer.k(ThemeKey.LOCAL)).g, 0L, TextUnitUtil.sp(22), ColorSpec.onSurface, null, 0L, null, TextUnitUtil.sp(23), null, null, 0, 16646137);
+        long color = numberColor;
+        if (number > 0) {
+            composer.d0(-2139925932);
+        } else {
+            composer.d0(-2139924706);
+            color = labelColor(composer);
+        }
+        composer.q(false);
+        AutoSizeText.E(String.valueOf(number), null, style, color, composer, 0, 2);
+    }
+
+    private static void drawLabel(ep2 composer, String label) {
+        FontSpec style = FontSpec.copy$default(((k77) composer.k(ThemeKey.LOCAL)).l, 0L, TextUnitUtil.sp(12), null, null, 0L, null, TextUnitUtil.sp(16), null, null, 0, 16646141);
+        AutoSizeText.E(label, null, style, labelColor(composer), composer, 0, 2);
+    }
+
+    /**
+     * Theme colour s, used for the label and for a number that is not positive.
+     */
+    private static long labelColor(ep2 composer) {
+        return ((bp0) composer.k(LocalThemeColors.LOCAL)).s;
+    }
+
     public ConditionalContent(long j, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_NUMBER_WITH_LABEL;
         this.number = i;
         this.duration = j;
         this.payload = str;
